The in-memory project list that name and id lookups rely on is only refreshed at startup or after an add, update or delete made through this controller. If project rows change any other way, such as a direct database fix or a change on another instance, lookups stay stale until a restart. Administrators need a way to trigger a reload and see how many projects were loaded.

Today the static `projects` field is filled by `init()`. That happens once after injection through `@PostConstruct`, and again inside `add`, `update` and `del`, but only when the service reports that a row changed. Nothing else replaces the list. The lookups `getByProjectEnName`, `getByProjectName` and `getByProjectId` scan that list, and ProductController, ServerProjectController and ConfigController call them to resolve projects. ProductController also hands the list straight to its response. So any project row inserted, renamed or removed outside these three handlers stays invisible, or stays visible, to all of those callers until the application restarts. This happens with a manual SQL fix, a migration script, or a second instance sharing the database.

The fix is a small POST endpoint under `/project` that calls `init()` on demand and reports the result. I reuse `init()` rather than writing a second loader, so the query (an empty `ProjectExample`, unpaged) and the locking stay in one place. I considered a timed refresh, but it would add scheduling to a controller for a rare need. I also considered reloading inside every lookup, but the lookups are static and hot, and a database call there would be far worse. An explicit admin action fits how the list is already treated.

The endpoint follows the shape of the other handlers. It builds a `Response`, sets success only when `init()` returns normally, and on an exception it sets `err_msg` and logs with the same message text. As data it returns the number of projects now held, read under `projectsLock` in a separate block after `init()` returns, so the count matches the list held at that moment, which a concurrent reload may already have replaced. If the service throws, the assignment in `init()` never happens and the previous list stays in place. That is the right outcome: callers keep a stale but usable list instead of losing it. For the permission I use `project:update`, because a reload only re-reads rows an updater could already change, and it needs no new permission string. The path `/reload` is a literal, so Spring prefers it over the `/{id}` pattern. Two comments become incomplete and need mending: the class header, which lists when the list is reloaded, and the `projectsLock` doc, which names who takes the lock.

For example, suppose the database has three projects and someone inserts a fourth directly with English name "gateway". Today `getByProjectEnName("api-gateway")` returns null until restart. With the new endpoint, a POST to `/project/reload` answers success with data 4, and the same lookup then returns the new project. If the table is emptied, the reload answers 0, and every lookup returns null through its existing `isEmpty()` check.

A test should pin three things. A reload after an out-of-band insert makes `getByProjectName` find the row. The returned count equals the service result size. And when `findByExample` throws, the response is unsuccessful and the static list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages projects through POST endpoints and keeps a static in-memory list of all projects, which
  * ProductController reads to resolve project names and ids. The list is loaded once injection is
- * done and reloaded after each successful add, update or delete here, with every reload made under
- * projectsLock. The three static lookups scan that list in order and return the first match, or
+ * done, reloaded after each successful add, update or delete here, and reloaded on demand through
+ * POST /project/reload for rows changed elsewhere, with every reload made under projectsLock. The
+ * three static lookups scan that list in order and return the first match, or
  * null for empty input or an unloaded list. Deleting a project is refused while any server
  * deployment references it; otherwise its config links and product links are removed before the
  * project row itself.
@@ -63,7 +64,8 @@
 	 */
 	public static List<Project> projects;
 	/**
-	 * Taken by init while reloading and by getByProjectEnName while scanning.
+	 * Taken by init while reloading, by reload while counting and by getByProjectEnName while
+	 * scanning.
 	 */
 	private static Object projectsLock = new Object();
 	
@@ -73,6 +75,32 @@
 			// An empty example selects every project, unpaged.
 			projects = projectService.findByExample(new ProjectExample());
 		}
+	}
+	
+	/**
+	 * 重新读取项目列表
+	 * Reloads the static project list on demand, for rows changed outside this controller. The
+	 * response data is the number of projects now held; on failure the previous list is kept.
+	 * @return
+	 */
+	@RequestMapping(value = "/reload", method = { RequestMethod.POST })
+	@ResponseBody
+	@RequiresPermissions("project:update")
+	public Response reload() {
+		Response res = new Response();
+		try {
+			init();
+			int size;
+			synchronized(projectsLock){
+				size = projects == null ? 0 : projects.size();
+			}
+			res.setSuccess(Boolean.TRUE);
+			res.setData(size);
+		} catch (Exception e) {
+			res.setErr_msg("重新读取项目列表异常！");
+			LOGGER.error("重新读取项目列表异常！", e);
+		}
+		return res;
 	}
 	
 	/**
